The configuration carries the number of DCT coefficients, but nothing says how much message that number can actually hold. Screens that need the limit re-derive it by hand: divide by eight for bytes, add a fixed overhead of five bytes, and divide by zero when no count is set yet. The limit, the free space and the progress figure should all come from the configuration itself. One rule, with a sensible answer for a zero or negative count, keeps hide and record screens from drifting apart and lets the app reject an oversized message before embedding starts.

Today the class stores numberOfDCTs as a plain int with a setter and a getter, and its comments call it the number of DCT coefficients. It says nothing about what the count means for the message. The meaning only appears where the count is used. The record screen computes a progress share as (double)(messageSize + 5) / (configuration.getNumberOfDCTs() / 8). That one expression makes three assumptions: eight coefficients make one byte, five bytes of overhead come with every message, and integer division throws away partial bytes. None of that is written down next to the field it depends on.

This is the gap I want to close. The configuration already owns the DCT count and travels between activities with it. It is the natural place to answer "how many bytes fit", "does this message fit" and "how full will the image be". If the arithmetic stays at the call sites, every new screen has to copy the magic 8 and the magic 5. Any screen that copies them slightly differently reports a limit that does not match what the embedding really accepts.

I considered storing a derived capacity as a separate field and writing it into the parcel. I am against it. The capacity follows fully from numberOfDCTs. A second field could fall out of step with it whenever setNumberOfDCTs is called and the other field is not updated. It would also change the parcel layout, which the constructor and writeToParcel must keep in lockstep. Computing everything on demand from the one stored count keeps the parcel exactly as it is and leaves no room for disagreement.

So the parcel code, the Creator and the field order stay as they are. The new pieces are two public static final constants and a handful of methods. BITS_PER_BYTE is 8, the divisor the caller uses. MESSAGE_OVERHEAD_BYTES is 5, the amount the caller adds to every message. Static constants are not instance state, so the class comment's promise that every field travels in the parcel stays true. I extend that comment to say that the DCT count also defines the capacity. I also reword the field and setter comments, so a reader sees that changing the count changes every capacity answer.

The base method gives the total capacity in bytes, overhead included. It is numberOfDCTs / BITS_PER_BYTE, and it returns 0 when the count is zero or negative. A default Configuration has numberOfDCTs = 0. The count is probably only filled in after the native side has looked at the image, so zero is a normal state and not an error. A negative count should never occur. Still, plain division would turn -16 into -2 bytes, and then every later subtraction would go wrong in a confusing direction, so clamping to 0 is the honest answer.

On top of that sits the largest message that fits: capacity minus MESSAGE_OVERHEAD_BYTES, clamped at 0 by Math.max. A small image whose capacity is below the overhead reports 0 and not a negative size. A yes/no check compares a message size against that maximum. It rejects negative sizes outright, so a sign error in a caller never reads as "fits".

For progress I keep the caller's formula exactly: (messageSize + MESSAGE_OVERHEAD_BYTES) divided by the capacity, as a double. The zero case needs care. Under the present expression, a zero count gives double divided by int zero, which is positive infinity in Java, and not an exception. I return Double.POSITIVE_INFINITY explicitly when the capacity is 0, so the helper matches what the caller already gets. It also reads clearly as "any message is too large". For a negative count the helpers differ from the inline expression, which would give a negative share. Since no valid count is negative, I prefer the clamped answer.

Two more helpers make the limit useful for messages to the user. One gives the remaining bytes: capacity minus overhead minus message size, as a long. A negative result says how many bytes are missing, which "fits or not" alone cannot tell. The other goes the opposite way and gives the number of coefficients a message needs: (messageSize + overhead) * BITS_PER_BYTE, also as a long, so large sizes cannot overflow an int. With it the app can tell the user how much larger a cover image must be, not just that it is too small.

Some worked values make the rules concrete. Take numberOfDCTs = 8000. Capacity is 8000 / 8 = 1000 bytes and the largest message is 995. A 995-byte message fits, its progress share is (995 + 5) / 1000 = 1.0, and the remaining bytes are 0. A 996-byte message does not fit, the remaining bytes are -1, and it needs (996 + 5) * 8 = 8008 coefficients. The present inline expression gives the same 1.0 share for 995 bytes, so the record screen could switch to the helper without any visible change.

Take numberOfDCTs = 23. Integer division gives 2 bytes of capacity. That is below the 5-byte overhead, so the largest message is 0. Even an empty message passes the check, because 0 <= 0 holds, although the remaining bytes come out at 2 - 5 - 0 = -3. That is a little subtle. The check compares against the clamped maximum, so a zero-byte message "fits" even though the overhead does not. I will state in the method comment that it compares against the maximum message size. I will leave it that way, because the remaining-bytes helper carries the precise answer and a zero-length message is not something the screens ever embed.

Then take the default numberOfDCTs = 0. Capacity and maximum are 0, any positive message is rejected, and the progress share is positive infinity. That matches what the current inline division yields, and no ArithmeticException can arise, because the division is done in double and guarded besides.

Nothing existing changes behaviour. The getters and setters return what they return today. shuffleArrayOfDCTs is untouched, including its password-hash seeding and its return of 0 after an exception. The parcel writes and reads the same seven values in the same order. Every current call site still compiles and gets the same results. The new names are purely additive, so nothing elsewhere can break because of them. Moving the record screen's inline formula onto the helper is a sensible next step, but it belongs to that screen and not here.

A test should pin the boundaries rather than the typical case. For 8000 coefficients, expect capacity 1000, maximum 995, acceptance of 995 and rejection of 996. For 23 coefficients, expect capacity 2, maximum 0 and remaining bytes -3 for an empty message. For 0 and for a negative count, expect capacity 0 and an infinite progress share. For 996 bytes, expect 8008 required coefficients. Expect a negative message size to always be rejected. A round trip through a Parcel should also confirm that the capacity answers survive unchanged, since they derive only from numberOfDCTs.

@@ -9,7 +9,9 @@
 
 /**
  * Carries file names, password and DCT count between activities as a Parcelable; every field
- * travels in the parcel.
+ * travels in the parcel. The DCT count also defines how many message bytes the output image can
+ * carry, and the capacity helpers below turn it into byte limits and embedding progress, so no
+ * screen has to repeat that arithmetic.
  */
 public class Configuration implements Parcelable {
 
@@ -30,8 +32,15 @@
     // Password phrase used for shuffling DCT coefficients.
     private String password = null;
 
-    // Number of DCT coefficients.
+    // Number of DCT coefficients. Every BITS_PER_BYTE coefficients carry one byte of the embedded
+    // stream, overhead included; a partial byte at the end is not usable.
     private int numberOfDCTs = 0;
+
+    // Coefficients needed for one byte of the embedded stream.
+    public static final int BITS_PER_BYTE = 8;
+
+    // Bytes the embedding adds to every message; they count against the capacity.
+    public static final int MESSAGE_OVERHEAD_BYTES = 5;
 
 
     /**
@@ -105,13 +114,41 @@
     }
 
 
-    // Number of DCT coefficients.
+    // Number of DCT coefficients. Every capacity helper derives its answer from this value, so
+    // setting it changes the byte limits as well.
     public void setNumberOfDCTs(int dcts) {
         numberOfDCTs = dcts;
     }
 
     public int getNumberOfDCTs() {
         return numberOfDCTs;
+    }
+
+    /**
+     * Total number of bytes the DCT coefficients can carry, overhead included. A partial byte at
+     * the end is dropped, so 23 coefficients give 2 bytes. Zero or negative counts give 0.
+     * */
+    public int getCapacityInBytes() {
+        if (numberOfDCTs <= 0) {
+            return 0;
+        }
+        return numberOfDCTs / BITS_PER_BYTE;
+    }
+
+    /**
+     * Largest message, in bytes, that fits once the overhead is subtracted. Returns 0 when the
+     * image cannot even carry the overhead.
+     * */
+    public int getMaxMessageSize() {
+        return Math.max(0, getCapacityInBytes() - MESSAGE_OVERHEAD_BYTES);
+    }
+
+    /**
+     * Whether a message of the given size is within the maximum message size. Negative sizes
+     * never fit.
+     * */
+    public boolean canHoldMessage(long messageSize) {
+        return messageSize >= 0 && messageSize <= getMaxMessageSize();
     }
 
 
@@ -122,6 +159,34 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Portion of the capacity taken by a message of the given size plus the overhead, where 1.0
+     * means the image is full. Without any capacity the result is positive infinity, so every
+     * message reads as too large.
+     * */
+    public double getEmbeddingPortion(long messageSize) {
+        int capacity = getCapacityInBytes();
+        if (capacity == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (double)(messageSize + MESSAGE_OVERHEAD_BYTES) / capacity;
+    }
+
+    /**
+     * Bytes left after a message of the given size and the overhead. A negative result tells how
+     * many bytes are missing.
+     * */
+    public long getRemainingBytes(long messageSize) {
+        return (long) getCapacityInBytes() - MESSAGE_OVERHEAD_BYTES - messageSize;
+    }
+
+    /**
+     * Number of DCT coefficients a message of the given size needs, overhead included.
+     * */
+    public long getRequiredDCTs(long messageSize) {
+        return (messageSize + MESSAGE_OVERHEAD_BYTES) * BITS_PER_BYTE;
     }
 
     /**
